The optional trailing fields of a text entity depend on one flag byte, but each bit is a bare number repeated separately where the byte is read, where it is built and where the fields are written. The masks differ between the two sides, and the elevation test in the writer sets its bit for a nonzero value, against the rule stated beside it. A slip in any one of these spots would shift every later field. Please give the bit layout a single definition that both directions follow, while the bytes read and written stay exactly as they are.

The trailer of a text entity starts with one byte in which a set bit means that a field is absent. The reader tests that byte with literals from 2 to 128 and with a local called b that holds 1. The writer repeats the same literals twice, once while it builds the byte and once while it decides what to write. So most bits have three independent spellings, and nothing ties them together except the care of whoever touches the code next.

That matters because the stream has no field markers. If the reader tests 16 where the writer tested 32, no error is raised at that point. The reader simply consumes a double that is not there, or skips one that is, and everything after it is decoded from the wrong position. A mistake of this kind is easy to make with bare numbers and hard to see in review, so I want the number for each field to exist once, under a name.

The masks are a second source of doubt. The reader uses 0xFF as an int, which really does strip the sign extension of a byte. The writer uses (byte) 0xff, which is -1 once promoted, so it masks nothing at all. The two forms look alike and do different things. The writer works only because the low eight bits survive and each test picks out a bit among them, and the present comment spends two lines explaining why that is so.

The elevation branch is the third weak spot. The writer says that a flag bit is set for every zero value, yet the elevation test sets bit 1 when the elevation is not zero. Today this does no harm, since the local is a fixed 0.0 and the branch never runs. But if that local ever held 2.5, bit 1 would be set, the write would be skipped and the value would be lost without any sign. The condition is backwards for the rule it sits under.

My plan is to give the eight bits named int constants at the top of the class, all ending in ABSENT so that the polarity is part of the name. The reader and the writer then ask one small helper, isFieldPresent, whether a field takes part in the stream. The writer builds the byte by or-ing in the same constants. After that, a field is read under the same test that it is written under, by construction rather than by convention.

I prefer the ABSENT suffix to a neutral name such as OBLIQUE_ANGLE_BIT. The inverted sense of the flags is what trips people up here: a clear bit means that data follows. With a neutral name, each call site would again have to remember which way round it goes. With the helper, the call sites read positively, as in a question about whether the rotation is present, and the inversion lives in one return statement.

I considered going further and describing the fields as a table of bit, getter and setter that both methods would walk. The code argues against that. The first alignment point, the extrusion, the thickness, the text height and the text itself sit between the flagged fields with no bit of their own, and the second alignment point takes its defaults from the first. A table would need exceptions for most of these, and the plain sequence of calls shows the stream order better than a loop would.

An enum with an EnumSet is another candidate, but the value has to become a byte in the end, and the conversion would be more code than the problem deserves. Plain int constants also match what the methods already do with the flags. I keep the local name DataFlags in both methods, because it is the established name here and renaming it would add noise without helping the reader.

On the read side I widen the byte once, with readRowChar() & 0xFF, and keep the result as an int. From there on the value lies in 0 to 255 and the individual tests need no mask. On the write side DataFlags begins at 0 and only ever gains bits from 2 to 128, so it stays in the same range. The cast to byte then happens in one place, at the call to writeRowChar, instead of after every step.

Take a text whose second alignment point is (0, 0) and whose vertical justification is 0, with the other tested values nonzero. At present the writer goes from 2 to (byte)(2 | -128), which is -126, and passes -126 on. In the new form DataFlags is 2 | 128, which is 130, and the cast gives -126 again. The tests for 2 and 128 fail in both versions, so both fields are skipped, and the test for 4 passes in both, so the oblique angle is written.

Reading that byte back gives the same agreement. The present code computes -126 & 0xFF & 128, which is 128, and leaves the vertical justification alone. The new code stores 130 and finds 130 & 128 equal to 128, with the same outcome. For a byte of 34, both versions skip the second alignment point and the generation flag and read every other flagged field, because 34 is 2 | 32 and nothing else.

For elevation I drop the branch that never runs rather than turning its condition round. Turning it round would set bit 1 for the fixed 0.0 and leave the double out, which changes the bytes on disk, and that is outside this task. So ELEVATION_ABSENT is never set by the writer, 0.0 still goes out each time, and a comment says so. The guarded write stays, so the two sides keep the same shape, and a nonzero value there would no longer be dropped. The zero tests on the other fields stay as they are, including the one that treats a scale of 0 as absent.

TextStringTableReader extends this class, so I keep the constructor and both protected methods with their present signatures. The constants and the helper are private, which means that the subclass gains nothing it could come to depend on and nothing it has to adapt to. There is a small chance that TextEntity already has a method called isFieldPresent with the same parameters, which would clash; I think that is unlikely, but compiling will settle it at once.

A test should pin the bytes rather than the names. I would write a text with every optional value zero and expect a flag byte of -2, which is 254, since the elevation bit stays clear. A second case with all of them nonzero should give 0, and the mixed case above should give -126, because it exercises the sign bit. Reading each result into a fresh CadText and comparing the fields that were present would then show that both directions still agree.

@@ -17,8 +17,29 @@
  */
 public class TextBitCodedReader extends TextEntity {
 
+    // The layout of the leading flag byte, shared by the read and the write side. Each bit stands
+    // for one optional trailing field, and a set bit means that the field is absent from the
+    // stream. Fields without a constant here are always present.
+    private static final int ELEVATION_ABSENT = 1;
+    // covers both coordinates of the point
+    private static final int SECOND_ALIGNMENT_ABSENT = 2;
+    private static final int OBLIQUE_ANGLE_ABSENT = 4;
+    private static final int TEXT_ROTATION_ABSENT = 8;
+    private static final int WIDTH_FACTOR_ABSENT = 16;
+    private static final int GENERATION_FLAG_ABSENT = 32;
+    private static final int HORIZONTAL_JUSTIFICATION_ABSENT = 64;
+    private static final int VERTICAL_JUSTIFICATION_ABSENT = 128;
+
     public TextBitCodedReader(CadText text, int acadVersion, ObjectContext context) {
         super(text, acadVersion, context);
+    }
+
+    /**
+     * Tells whether an optional field takes part in the stream. Both sides decide it here, so a
+     * field is read under the same condition as it is written.
+     */
+    private static boolean isFieldPresent(int DataFlags, int absentBit) {
+        return (DataFlags & absentBit) == 0;
     }
 
     /**
@@ -27,11 +48,11 @@
      */
     @Override
     protected void readTrailerFields() {
-        // a field is present only when its bit in DataFlags is clear
-        final byte DataFlags = readRowChar();
+        // A field is present only when its bit in DataFlags is clear. The mask keeps the value
+        // within 0..255 when bit 128 is set.
+        final int DataFlags = readRowChar() & 0xFF;
 
-        final byte b = 1;
-        if ((DataFlags & 0xFF & b) == (byte)0) {
+        if (isFieldPresent(DataFlags, ELEVATION_ABSENT)) {
             getText().setElevation(readRowDouble());
         }
 
@@ -40,7 +61,7 @@
         getText().getFirstAlignment().setX(readRowDouble());
         getText().getFirstAlignment().setY(readRowDouble());
 
-        if ((DataFlags & 0xFF & 2) == (byte)0) {
+        if (isFieldPresent(DataFlags, SECOND_ALIGNMENT_ABSENT)) {
             getText().getSecondAlignmentPoint().setX(readBitDoubleDefault(getText().getFirstAlignment().getX()));
             getText().getSecondAlignmentPoint().setY(readBitDoubleDefault(getText().getFirstAlignment().getY()));
         }
@@ -48,28 +69,28 @@
         readBitExtrusion(getText().getExtrusionDirection());
         getText().setThickness(readBitThickness());
 
-        if ((DataFlags & 0xFF & 4) == (byte)0)
+        if (isFieldPresent(DataFlags, OBLIQUE_ANGLE_ABSENT))
             getText().setObliqueAngle(AngleConversion.radiansToDegrees(readRowDouble()));
 
-        if ((DataFlags & 0xFF & 8) == (byte)0)
+        if (isFieldPresent(DataFlags, TEXT_ROTATION_ABSENT))
             getText().setTextRotation(AngleConversion.radiansToDegrees(readRowDouble()));
 
         // Text height has no flag and is always present between the rotation and the width factor.
         getText().setTextHeight(readRowDouble());
 
         // width factor
-        if ((DataFlags & 0xFF & 16) == (byte)0)
+        if (isFieldPresent(DataFlags, WIDTH_FACTOR_ABSENT))
             getText().setScaleX(readRowDouble());
 
         getText().setDefaultValue(readText());
 
-        if ((DataFlags & 0xFF & 32) == (byte)0)
+        if (isFieldPresent(DataFlags, GENERATION_FLAG_ABSENT))
             getText().setGenerationFlag(readBitShort());
 
-        if ((DataFlags & 0xFF & 64) == (byte)0)
+        if (isFieldPresent(DataFlags, HORIZONTAL_JUSTIFICATION_ABSENT))
             getText().setHorizontalJustification(readBitShort());
 
-        if ((DataFlags & 0xFF & 128) == (byte)0)
+        if (isFieldPresent(DataFlags, VERTICAL_JUSTIFICATION_ABSENT))
             getText().setVerticalJustification(readBitShort());
 
     }
@@ -81,53 +102,51 @@
      */
     @Override
     protected void writeTrailerFields() {
-        final byte b = 1;
-
         int DataFlags = 0;
 
-        // a flag bit is set for every zero value, which is then not written
-        double elevation = 0.0d;
-        // Elevation is a fixed 0.0 here, so bit 1 stays clear and 0.0 is always written as the
-        // elevation.
-        if (elevation != 0)
-            DataFlags = (byte)((DataFlags & (byte) 0xFF) | b);
+        // Elevation is a fixed 0.0 here and is the one optional field that is written although it
+        // is zero, so ELEVATION_ABSENT is never set.
+        final double elevation = 0.0d;
+
+        // For every other optional field the flag bit is set when the value is zero, and the field
+        // is then not written.
 
         // Bit 2 needs both coordinates to be zero; a point such as (0, 5) leaves the bit clear and
         // is written.
         if (getText().getSecondAlignmentPoint().getX() == 0 && getText().getSecondAlignmentPoint().getY() == 0)
-            DataFlags = (byte)((DataFlags & (byte) 0xFF) | (byte)2);
+            DataFlags |= SECOND_ALIGNMENT_ABSENT;
 
         if (getText().getObliqueAngle() == 0)
-            DataFlags = (byte)((DataFlags & (byte) 0xFF) | (byte)4);
+            DataFlags |= OBLIQUE_ANGLE_ABSENT;
 
         if (getText().getTextRotation() == 0)
-            DataFlags = (byte)((DataFlags & (byte) 0xFF) | (byte)8);
+            DataFlags |= TEXT_ROTATION_ABSENT;
 
         if (getText().getScaleX() == 0)
-            DataFlags = (byte)((DataFlags & (byte) 0xFF) | (byte)16);
+            DataFlags |= WIDTH_FACTOR_ABSENT;
 
         if (getText().getGenerationFlag() == 0)
-            DataFlags = (byte)((DataFlags & (byte) 0xFF) | (byte)32);
+            DataFlags |= GENERATION_FLAG_ABSENT;
 
         if (getText().getHorizontalJustification() == 0)
-            DataFlags = (byte)((DataFlags & (byte) 0xFF) | (byte)64);
+            DataFlags |= HORIZONTAL_JUSTIFICATION_ABSENT;
 
         if (getText().getVerticalJustification() == 0)
-            DataFlags = (byte)((DataFlags & (byte) 0xFF) | (byte)128);
+            DataFlags |= VERTICAL_JUSTIFICATION_ABSENT;
 
-        // The int is cast back to a byte at each step, so it holds a negative value once bit 128
-        // is set. The masks below still isolate each bit because the low eight bits are unchanged.
+        // Only the low eight bits are ever set, so the cast loses nothing. The byte is negative
+        // when bit 128 is set, while DataFlags itself stays within 0..255.
         Writer.writeRowChar((byte)DataFlags);
 
         // only fields whose flag bit is clear are written
-        if ((DataFlags & (byte) 0xff & b) == (byte)0) {
+        if (isFieldPresent(DataFlags, ELEVATION_ABSENT)) {
             Writer.writeRowDouble(elevation);
         }
 
         Writer.writeRowDouble(getText().getFirstAlignment().getX());
         Writer.writeRowDouble(getText().getFirstAlignment().getY());
 
-        if ((DataFlags & (byte) 0xff & (byte)2) == (byte)0) {
+        if (isFieldPresent(DataFlags, SECOND_ALIGNMENT_ABSENT)) {
             // The second point is written against the first point's coordinates as defaults, which
             // matches the read side.
             Writer.writeBitDoubleDefault(getText().getSecondAlignmentPoint().getX(), getText().getFirstAlignment().getX());
@@ -137,33 +156,33 @@
         Writer.writeBitExtrusion(getText().getExtrusionDirection());
         Writer.writeBitThickness(getText().getThickness());
 
-        if ((DataFlags & (byte) 0xff & (byte)4) == (byte)0) {
+        if (isFieldPresent(DataFlags, OBLIQUE_ANGLE_ABSENT)) {
             Writer.writeRowDouble(AngleConversion.degreesToRadians(getText().getObliqueAngle()));
         }
 
-        if ((DataFlags & (byte) 0xff & (byte)8) == (byte)0) {
+        if (isFieldPresent(DataFlags, TEXT_ROTATION_ABSENT)) {
             Writer.writeRowDouble(AngleConversion.degreesToRadians(getText().getTextRotation()));
         }
 
         Writer.writeRowDouble(getText().getTextHeight());
 
         // width factor
-        if ((DataFlags & (byte) 0xff & (byte)16) == (byte)0) {
+        if (isFieldPresent(DataFlags, WIDTH_FACTOR_ABSENT)) {
             Writer.writeRowDouble(getText().getScaleX());
         }
 
         // Text goes through writeText, which subclasses redirect, for example to a string table.
         writeText(getText().getDefaultValue());
 
-        if ((DataFlags & (byte) 0xff & (byte)32) == (byte)0) {
+        if (isFieldPresent(DataFlags, GENERATION_FLAG_ABSENT)) {
             Writer.writeBitShort(getText().getGenerationFlag());
         }
 
-        if ((DataFlags & (byte) 0xff & (byte)64) == (byte)0) {
+        if (isFieldPresent(DataFlags, HORIZONTAL_JUSTIFICATION_ABSENT)) {
             Writer.writeBitShort(getText().getHorizontalJustification());
         }
 
-        if ((DataFlags & (byte) 0xff & (byte)128) == (byte)0) {
+        if (isFieldPresent(DataFlags, VERTICAL_JUSTIFICATION_ABSENT)) {
             Writer.writeBitShort(getText().getVerticalJustification());
         }
 
